At high latitudes, especially with daylight saving, sunset can fall after local midnight. The forecast then goes wrong in three ways.

- Every hour of that day, including noon, counts as night.
- An hour just after midnight, minutes after sunset, is not treated as dusk.
- The daily peak search ("from one before sunrise to sunset") finds no hour at all and falls back to noon.

Light periods should be worked out on a 24-hour clock. Dawn, dusk, day and night, and the daily peak window, should then be right whether or not sunset crosses midnight. Ordinary days must score exactly as they do now.

The time-of-day class (0 night, 1 twilight, 2 day) drives a lot of the model. It sets the light-habit points in activityAt, the sky and clarity adjustments, the cover and topwater multipliers, the colour choice and the shallowness estimate. It is worked out twice, once into timeOfDay in update for the set time and once into the local tod in activityAt for any hour. Both use the same straight-line arithmetic. Twilight is within 75 minutes of sunriseMinutes or sunsetMinutes by plain Math.abs. Daytime is now > sunriseMinutes && now < sunsetMinutes. computeDailyActivity filters hours with hr * 60 < sunriseMinutes - 60 || hr * 60 > sunsetMinutes.

All of this assumes sunrise and sunset lie on the same 0 to 1439 minute line, with sunset after sunrise. The sun times are probably built from the calculator's clock hour and minute. A sunset after midnight then most likely comes back as a small number such as 30. Take sunrise at 200 (3:20) and sunset at 30 (0:30, the following night). Then now > 200 && now < 30 can never hold, so every hour of the day is night. For a dim-light species that means the -6 night points, or -20 for a daytime feeder, at noon. In computeDailyActivity every hour fails the filter: hours from 3 up are past 30, and hours 0 to 2 are before 140. best stays -1 and bestHour keeps its default of 12, so the day's peak is just noon's score.

The twilight test has a milder form of the same flaw even on ordinary days. If sunset is at 1400 (23:20) and the time is 00:30, the fish are 70 minutes past sunset. Math.abs(30 - 1400) is 1370, so the hour counts as night rather than dusk. The same happens just before a sunrise that falls a few minutes after midnight.

I want every comparison to be made round the clock. One small static helper gives the forward distance from one clock time to another, modulo 1440 and kept non-negative even for negative input. A second gives the short distance either way round midnight. With those I can write one instance method that turns a minute of the day into 0, 1 or 2:
- twilight if the short distance to sunrise or to sunset is at most 75;
- otherwise day if the forward time since sunrise is more than 0 and less than the forward day length from sunrise to sunset;
- otherwise night.

update and activityAt both call it, so the two copies can no longer drift apart.

computeDailyActivity keeps its documented window, one hour before sunrise up to and including sunset. Its length is the forward day length plus 60. An hour is skipped when its forward distance from sunriseMinutes - 60 is greater than that window, and the helper copes with sunriseMinutes - 60 going negative.

I considered storing sunset as a value above 1439 when it falls after midnight. That would keep the straight comparisons, but sunriseMinutes and sunsetMinutes are public. buildForecastText already divides them by 60 and takes the remainder to print clock times, and a value of 1470 would print as hour 24. Keeping them as clock times and doing modular arithmetic inside the model leaves every reader of those fields untouched. I only amend the field comment to say that sunset can come out earlier than sunrise.

For ordinary days nothing changes. With sunrise 360 and sunset 1140, noon is 360 and 420 minutes from them, so not twilight. It is 360 minutes past sunrise, inside the 780-minute day, so it is day, as before. Midnight is 360 and 300 minutes away the short way, so still night. The peak window runs from minutesUntil(300, 300) = 0 for hour 5 to minutesUntil(300, 1140) = 840 for hour 19, which is not above the window of 840. Hour 20 gives 900 and is skipped, and hour 4 wraps to 1380 and is skipped. That matches the old limits exactly.

For the midnight-sunset case the results become sensible. With sunrise 200 and sunset 30, noon is 520 minutes past sunrise inside a 1270-minute day, so it is day. 23:40 is 50 minutes forward to the sunset at 30, so it is twilight. The peak window is 1330 minutes starting at 140. Hour 0 is 1300 into it and included, hours 1 and 2 fall outside, and hour 3 onward is included. If sunrise equals sunset the window is 60 minutes, so at least one whole hour still qualifies.

One edge remains. The polar fallback of 360 and 1140 when the calculator finds no rise or set is left alone, because telling polar night from midnight sun needs more than these fields. If the peak falls at hour 0 after the midnight sunset, computeDailyActivity still moves to hour 0 of the same date, which its comment already promises.

A test should pin down the ordinary day: for sunrise 360 and sunset 1140, every hour's class and the set of hours kept by the peak search must be the same as before. It should also set sunrise 200 and sunset 30 and check three things: noon is day, 23:40 is twilight, and computeDailyActivity picks an hour from the daylight window rather than falling back to 12.

@@ -167,7 +167,10 @@
 	/** Index into ConditionLabels.spawningNames. */
 	public int spawningStatus = 0;
 	public boolean iceFishing = false;
-	/** Sunrise and sunset, minutes after midnight. */
+	/**
+	 * Sunrise and sunset, minutes after midnight. A sunset after midnight is the clock time of the
+	 * following night, so it can be smaller than sunriseMinutes.
+	 */
 	public int sunriseMinutes = 360, sunsetMinutes = 1140;
 	/** For moving water: index into ConditionLabels.currentNames. */
 	public int currentType = 0;
@@ -299,9 +302,10 @@
 		species = s;
 		update();
 		int saveHour = hour, saveMinute = minute, best = -1, bestHour = 12;
+		int window = minutesUntil(sunriseMinutes, sunsetMinutes) + 60;	// one hour before sunrise to sunset
 		for (int hr = 0; hr < 24; hr++)
 		{
-			if (!allHours && (hr * 60 < sunriseMinutes - 60 || hr * 60 > sunsetMinutes))
+			if (!allHours && minutesUntil(sunriseMinutes - 60, hr * 60) > window)
 				continue;
 			int a = activityAt(s, hr, 0, null);
 			if (a > best)
@@ -333,6 +337,25 @@
 
 	// Day of the year as seen in the northern hemisphere.
 	private int northernDay() { return latitude < 0 && knownLatitude() ? (dayOfYear + 182) % 365 : dayOfYear; }
+
+	// Minutes from clock time a forward to clock time b, 0 to 1439, past midnight if need be.
+	private static int minutesUntil(int a, int b) { return ((b - a) % 1440 + 1440) % 1440; }
+
+	// Minutes between two clock times, the short way round midnight.
+	private static int clockDistance(int a, int b)
+	{
+		int forward = minutesUntil(a, b);
+		return Math.min(forward, 1440 - forward);
+	}
+
+	// 0 night, 1 twilight, 2 day at now minutes after midnight; the sunset may fall after midnight.
+	private int lightAt(int now)
+	{
+		if (clockDistance(now, sunriseMinutes) <= 75 || clockDistance(now, sunsetMinutes) <= 75)
+			return 1;
+		int sinceRise = minutesUntil(sunriseMinutes, now);
+		return sinceRise > 0 && sinceRise < minutesUntil(sunriseMinutes, sunsetMinutes) ? 2 : 0;
+	}
 
 	private void update()
 	{
@@ -355,8 +378,7 @@
 		seasonType = nd < 60 || nd >= 335 ? 0 : nd < 152 ? 1 : nd < 197 ? 2 : nd < 254 ? 3 : 4;
 		iceFishing = waterTemp <= 36 && waterType <= 3 && seasonType != 2 && seasonType != 3;
 		int now = h * 60 + min;
-		timeOfDay = Math.abs(now - sunriseMinutes) <= 75 || Math.abs(now - sunsetMinutes) <= 75 ? 1
-				: now > sunriseMinutes && now < sunsetMinutes ? 2 : 0;
+		timeOfDay = lightAt(now);
 
 		for (int i = 0; i < 28; i++)
 			speciesActivity[i] = activityAt(i, h, min, null);
@@ -447,8 +469,7 @@
 		if (why != null)
 			why.append("Water temperature " + t + " F (best " + f[1] + " to " + f[2] + " F): " + (int) a + "\n");
 		int now = hr * 60 + mn;
-		int tod = Math.abs(now - sunriseMinutes) <= 75 || Math.abs(now - sunsetMinutes) <= 75 ? 1
-				: now > sunriseMinutes && now < sunsetMinutes ? 2 : 0;
+		int tod = lightAt(now);
 		int spawn = spawnStatus(s);
 		a += note(why, ConditionLabels.spawningNames[spawn], new int[] { 0, 10, -8, -5 }[spawn]);
 		if (spawn == 0 && seasonType == 4 && t >= f[0] + 8 && t <= f[2])
